Clearing the favorites database deletes every row from android_favorite, but the database file keeps its full size on disk afterwards. A clear should also give that space back, and it must still work when it is called from inside a caller's transaction.

Right now clearAllTables runs a single DELETE FROM android_favorite inside runInTransaction and stops there. SQLite does not shrink a file when rows are deleted. The freed pages stay in the file as free-list pages, and in write-ahead-log mode the deletions also sit in the log until a checkpoint. A database that held many pages of favorites therefore holds the same number of pages after a clear as before it. A user who clears favorites to free space, or to start fresh, sees no change in the app's storage.

The fix belongs right after the delete commits. I put it in a small private helper that opened() sits next to, and clearAllTables calls it once runInTransaction has returned. The helper checkpoints the log with PRAGMA wal_checkpoint(FULL), closing the returned cursor, and then runs VACUUM. I don't run VACUUM inside the runInTransaction lambda, because SQLite refuses VACUUM within a transaction. For the same reason the helper first checks inTransaction() on the writable database. If a caller wrapped clearAllTables in its own outer transaction, the delete is only nested and not yet committed. In that case the helper skips compaction instead of throwing, and the clear behaves exactly as it does today.

Other edge cases: if the database is not in WAL mode, wal_checkpoint just returns a status row and does nothing, so it is safe either way. The delete keeps its own comment about partial clears, which stays true because compaction runs only after the transaction has finished. Compaction does extra I/O, but clearAllTables is rare and already does a write, so that cost is acceptable.

A test should fill the table, record PRAGMA page_count, call clearAllTables, and check that page_count drops and the table is empty. A second test should call clearAllTables inside runInTransaction and check that it neither throws nor leaves rows once the outer transaction commits. Today a file at its full page count stays there after a clear. With the change, a top-level clear shrinks it to roughly the schema's few pages.

@@ -80,12 +80,27 @@
   public final void clearAllTables() {
     // The delete runs inside a transaction, so an exception leaves no partial clear committed.
     runInTransaction(() -> getOpenHelper().getWritableDatabase().execSQL("DELETE FROM android_favorite"));
+    // Deleted rows leave their pages in the file; compacting once the delete has committed returns
+    // that space to the device.
+    compactAfterClear();
   }
 
   /** Called by the open helper's delegate: marks the database open and starts its invalidation tracker. */
   public final void opened(SupportSQLiteDatabase db) {
     mDatabase = db;
     internalInitInvalidationTracker(db);
+  }
+
+  /** Checkpoints the write-ahead log and vacuums the file, unless a caller's transaction is still open. */
+  private void compactAfterClear() {
+    final SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
+    if (_db.inTransaction()) {
+      // VACUUM cannot run inside a transaction; an enclosing caller's transaction keeps the space
+      // until a later top-level clear.
+      return;
+    }
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    _db.execSQL("VACUUM");
   }
 
   @Override
